The waits in the spoken-replies and voice-call tests redo expensive work on every poll, including measuring the third reply's speech again each time. Make these polls cheap so that the tests spend their time waiting, not recomputing, while every existing check stays as strict.

The lambda passed to H.waitUntil is a hot path, because it runs again on every poll. The "third reply spoken" lambda calls speech(ChatSteps.lastReply(id)) each time once the server has 7 messages, and the assertEquals after H.idle(300) calls it once more. speech probably synthesises the whole text just to obtain a byte count, so this work competes with the playback being awaited. The "second reply" lambda has a milder form of the problem: it fetches the last reply and runs H.shows before it looks at the message count. In the voice call, "greeting heard" evaluates callStatus("waiting") before the much cheaper played.get() > 0.

I separate waiting for a reply to exist from waiting for its effect. Once the count reaches 5 or 7, the reply is there, so its text or expected byte total can be taken once and held in a local. Remembering results inside speech would also avoid the repeated synthesis, but it would still fetch the reply on every poll and would add state to a simple helper. For the greeting, swapping the two operands is enough, because && then skips the status lookup until some audio has been written.

Suppose five polls see 7 messages before enough bytes have arrived, and a sixth succeeds. At present speech runs six times in the wait and once in the assertion, seven in total; afterwards it runs once. For the greeting, a poll with played at 0 now performs a status lookup and then fails; afterwards it fails on the counter alone. With played at 640 and the status "waiting", both orders give true.

The final assertion must still demand exact equality with first plus the third reply, so that a muted second reply that wrote anything still fails the test. This relies on a reply's text being complete when its message is counted, which probably holds but should be checked; if it did not, the exact comparison would fail, not pass wrongly. The split waits carry their own labels, "second reply shown" and "third reply", so a timeout says which stage stalled. Each wait probably has its own time limit, so the total allowed time may grow slightly.

@@ -61,14 +61,20 @@
         // The first tap mutes; the second reply must then add no bytes.
         H.tap(H.byClass("btns").findByClass("btn").first())
         ChatSteps.send("你好")
-        H.waitUntil(what = "second reply") { H.shows(ChatSteps.lastReply(id)) && ChatSteps.serverMsgs(id).size == 5 }
+        // The conditions are polled, so each reply is fetched once, after it has arrived.
+        H.waitUntil(what = "second reply") { ChatSteps.serverMsgs(id).size == 5 }
+        val second = ChatSteps.lastReply(id)
+        H.waitUntil(what = "second reply shown") { H.shows(second) }
         H.tap(H.byClass("btns").findByClass("btn").first())
         ChatSteps.send("再见吧")
-        H.waitUntil(what = "third reply spoken") { ChatSteps.serverMsgs(id).size == 7 && played.get() >= first + speech(ChatSteps.lastReply(id)) }
+        H.waitUntil(what = "third reply") { ChatSteps.serverMsgs(id).size == 7 }
+        // Measured outside the polled condition, so the speech is not produced again on every poll.
+        val expected = first + speech(ChatSteps.lastReply(id))
+        H.waitUntil(what = "third reply spoken") { played.get() >= expected }
         H.idle(300)
         // Played must equal first plus the third reply exactly, which shows the muted second reply
         // wrote nothing, even after the extra 300 ms of idling.
-        assertEquals(first + speech(ChatSteps.lastReply(id)), played.get())
+        assertEquals(expected, played.get())
     }
 
     @Test
@@ -94,7 +100,8 @@
         H.byClass("msg-sender").findByClass("icon-btn").first().trigger("click")
         flushJobs()
         assertTrue(callStatus("connecting"))
-        H.waitUntil(what = "greeting heard") { callStatus("waiting") && played.get() > 0 }
+        // The counter is checked first: it is cheap, and spares the node lookup until audio arrives.
+        H.waitUntil(what = "greeting heard") { played.get() > 0 && callStatus("waiting") }
         H.waitUntil(what = "listening") { callStatus("listening") }
         // Waiting again after listening means the recorded voice got an answer.
         H.waitUntil(what = "answer to my voice") { callStatus("waiting") }
